The rule that hides cancelled room detailed books (status 7) is written out twice, once for the list query and once for the paged query, and the two texts already differ by a trailing space. The paged query also prepares values it never uses, and writes its custom condition and then often overwrites it, so it is hard to see which condition applies. State the rule in one place and make the paged query's choice of condition easy to read. Both queries must return the same books as today, including when the grid has already been initialised.

The condition that keeps cancelled books off the screen exists as two separate string literals. `find` puts " and RoomDetailedBookVO.status != 7" into the activity context under promptParamCustomWhere, and the paged `getQueryDataList` puts the same text with one more space at the end under customWhere_page. Nothing ties the two together. If the set of hidden statuses ever changes, whoever updates one query can easily miss the other, and the two would then disagree about which books exist.

The paged method is also harder to follow than its job requires. It builds an iterator over the condition list and a `now` date, and then reads neither. It works out customWhere with a null fallback, writes it to the scheme, and in the usual case replaces it a few lines later with a value fetched back from the context, where the method itself has just stored it. The real decision is small: without a jqGridInitial_ entry for the requested property, the cancelled filter applies; with one, the scheme keeps its own condition, or gets an empty string if it has none.

I want the filter held in one private constant, NOT_CANCELLED_WHERE, used by both queries. The existing comment in `find` says that cancelled books are not shown, so the name follows that meaning. The two literals force a choice over the trailing space, and I keep it. A space at the end of a condition is harmless to the query language, whereas dropping it from the paged text could run it into whatever the parent appends. The only textual effect is one extra blank at the end of what `find` puts in the context.

For the paged method I turn the write-then-overwrite into an if and an else-if. With no jqGridInitial_ entry, customWhere is set straight from the constant. Otherwise it is set to an empty string only when it is null, and any existing value is left alone. I still store the filter under customWhere_page, because the parent or the page probably reads that key, and removing it would be a change of behaviour rather than a tidy-up.

Take property "bookGrid" with no jqGridInitial_bookGrid entry and a scheme whose customWhere is " and RoomDetailedBookVO.year = 2015". Today the method writes that text back and then replaces it with " and RoomDetailedBookVO.status != 7 ". The new branch writes the status filter once, with the same final value. If the entry exists, both forms leave the year condition in force; if customWhere is null in that case, both end with "". That second case means the status filter is not added once the grid is initialised. This may deserve its own look, but it is today's result and I leave it as it is.

The copying step can be simpler too. Only the clone of the scheme can raise CloneNotSupportedException, so the parameter set can be declared and filled before the try, and the temporary `m` is no longer needed. I keep the catch as it stands. A failed clone still prints its trace, and the method still fails on the null scheme at the next use of `ms`, though now after customWhere_page has been stored. Turning that into a proper business exception would be a different change.

Two details need care. The bare call to `getMQueryConditionList` after the branch looks pointless, but the getter might fill its list on first use, so I leave that call in place; it also covers whatever the unused iterator code could have triggered. The old cast to String goes away as well, so a customWhere of another type would no longer fail at that point. The value is a piece of query text, so I expect only strings there.

A test should pin the value of customWhere after the paged preparation in three situations: no jqGridInitial_ entry, an entry with an existing condition, and an entry with a null condition. It should also check that customWhere_page is set each time, that the caller's original scheme object keeps its own customWhere, and that `find` publishes the same status condition under promptParamCustomWhere.

@@ -37,6 +37,13 @@
  * 货值登记_明细表MAIN接口实现类
  */
 public class RoomDetailedBookMain extends HdVoucherMain implements IRoomDetailedBookMain {
+	/**
+	 * 取消状态(7)的单据不显示<br>
+	 * Shared by the list and paged queries. The trailing space keeps it apart from any text that
+	 * is appended after it.
+	 */
+	private static final String NOT_CANCELLED_WHERE = " and RoomDetailedBookVO.status != 7 ";
+	
 	//单据上的明细属性
     public String getDetailProperty(){
     	// Viewing and editing use the same line property, so the roomDetailedBookLine collection
@@ -100,8 +107,7 @@
 	 */
 	public List find(MQueryScheme queryScheme) throws BfpException {
 		/* 取消状态的不显示 */
-		this.getBfpActivityContext().put(
-				"promptParamCustomWhere", " and RoomDetailedBookVO.status != 7");
+		this.getBfpActivityContext().put("promptParamCustomWhere", NOT_CANCELLED_WHERE);
 		// The extra condition is placed in the activity context before the parent query runs, so
 		// the list leaves out books with status 7.
 		return super.find(queryScheme);
@@ -118,35 +124,26 @@
 				@Override
 				public List getQueryDataList(MQueryData mQueryData) throws BfpException{
 					MQueryScheme ms = null;
-					Set mdp = null;
+					// The scheme is cloned and the parameters copied into a new set, so the
+					// changes below go to this request's copies, not to the scheme held by
+					// mQueryData.
+					Set mdp = new HashSet(mQueryData.getMQueryDataParams());
 		            try {
-						MQueryScheme m = mQueryData.getMQueryScheme();
-						// The scheme is cloned and the parameters copied into a new set, so the
-						// changes below go to this request's copies, not to the scheme held by
-						// mQueryData.
-						ms = (MQueryScheme) m.clone();
-						mdp = new HashSet(mQueryData.getMQueryDataParams());
+						ms = (MQueryScheme) mQueryData.getMQueryScheme().clone();
 					} catch (CloneNotSupportedException e1) {
 						e1.printStackTrace();
 					}
-					Iterator iter = null;
-					if(ms != null){
-						iter = ms.getMQueryConditionList()==null?null:ms.getMQueryConditionList().iterator();
-					}
-					Date now = new Date(System.currentTimeMillis());/*当前时间*/
-					
-					// A missing customWhere is replaced by an empty string.
-					String customWhere = ms.getValue("customWhere")==null?"":(String)ms.getValue("customWhere");
-					getBfpActivityContext().put("customWhere_page", " and RoomDetailedBookVO.status != 7 ");
-					ms.setValue("customWhere", customWhere);
+					getBfpActivityContext().put("customWhere_page", NOT_CANCELLED_WHERE);
 					
 					//初始化自定义查询条件
 					String property = getParameter("property");
 					// The status-7 filter becomes customWhere only when the context has no
 					// jqGridInitial_ entry for the requested property; otherwise the scheme's own
-					// customWhere is kept.
+					// customWhere is kept, with an empty string in place of a missing one.
 					if(getBfpActivityContext().get("jqGridInitial_"+property) == null){
-						ms.setValue("customWhere", getBfpActivityContext().get("customWhere_page"));
+						ms.setValue("customWhere", NOT_CANCELLED_WHERE);
+					}else if(ms.getValue("customWhere") == null){
+						ms.setValue("customWhere", "");
 					}
 					ms.getMQueryConditionList();
 					// The changed clone and the copied parameters are written back into mQueryData
